Let callers check data source capabilities by what they stand for. Today the wrapper for a data source capability only gives its value and a printable form. Two wrappers for the same capability can be different objects, so anyone who wants to know whether a data source offers what a job needs must loop over values by hand. We want two answers from this class: whether a given capability is among a set of offered ones, and which of several required capabilities are missing, in the order required and without repeats. Existing results and methods must stay as they are.

The class wraps a DataSourceCapabilityEnum and passes getValue through to it. The comment on the constructor that takes an enum already states the important limit: it leaves the extension slot alone, so a later __newInstance call does not find that wrapper and makes another. One capability can therefore be represented by several wrapper objects at the same time. That is harmless for reading a value, but it matters as soon as somebody compares capabilities.

This is an ordinary situation in the program. The factory for these enums builds its list of all capabilities with the public constructor, and its lookup by string also returns a freshly constructed wrapper each time. A caller who looks up a requirement by string and compares it with == against the elements of a list will miss it even when the same capability is there. Whether Collection.contains does any better depends on the parent class, which I still have to check; I do not want the answer to rest on that.

The natural question for this type is about sets: a data source offers some capabilities, a job requires some, and the caller wants to know whether they fit. I therefore add two operations. The instance method isOfferedBy says whether this capability is among a collection of offered ones. The static method __missingCapabilities takes the required and the offered collections and returns the required ones that are absent. The second is more useful than a plain yes or no, because the caller can tell a user exactly what is lacking, and an empty list still serves as the yes.

Both go through one private helper, containsValue, which compares the strings from getValue. I considered comparing the wrapped enum objects through the typed accessor, but that would tie the check to wrappers of this class. The parameters are typed on IDataSourceCapabilityEnum10_1, the interface this wrapper implements, and there are probably other implementations for other server versions. Comparing values lets those take part as well. The other route, making the constructor record itself in the extension slot, would change what __newInstance returns afterwards, and existing code may lean on that.

Take a concrete case. Required holds new wrappers for LobData and Reporting, in that order, and offered holds one separately constructed wrapper for Reporting. Under the present code, an identity test of the required Reporting wrapper against the offered one gives false, so a hand-written check by identity would report both as missing. With the new method, the value of LobData is not found among the offered ones and that wrapper goes into the result; the value of Reporting is found and is skipped. The result is a list with one element, the very LobData wrapper the caller passed in. Calling isOfferedBy on the required Reporting wrapper with the same offered collection gives true.

Repeats need a decision. If required contains LobData twice and offered is empty, a simple loop would list it twice, which reads badly in a message. I check the list being built as well as the offered collection, so the first occurrence is kept and the second is dropped. Order follows the iteration order of the required collection. The nested scan is quadratic, but there are only a handful of capabilities, so a set of strings would add code without a real gain.

Empty inputs work without special treatment. Nothing required gives an empty list, and nothing offered gives every distinct requirement back. A wrapper with no enum set still fails in getValue, as the comment there says it needs one, and a null element or a null collection fails too. I leave it that way: silently treating an unset requirement as satisfied or as missing would hide a mistake in the caller.

For existing callers nothing moves. The constructors, __newInstance and getValue keep their bodies, and both operations are new names on the concrete class. I do not put isOfferedBy on the interface, because every other implementation would then have to supply it. Someone who holds only the interface type can use the static method without a cast. The file comment and the constructor comment should mention the new checks, since the constructor is where the reader learns that wrappers are not unique.

A test should build two wrappers for the same constant through the constructor, confirm they are different objects, and confirm isOfferedBy still says true. It should also pin a missing result with its order, a repeated requirement reported once, and both empty cases. A last check that the input collections are unchanged afterwards would be cheap and worthwhile.

@@ -2,7 +2,8 @@
  * Wraps a DataSourceCapabilityEnum of the 11.1.4 types as an IDataSourceCapabilityEnum10_1 from
  * the cogfusion10_1 enumeration package. __newInstance returns the wrapper already recorded in the
  * wrapped object's Axis extension, or makes and records a new one. getValue and toString pass
- * through to the wrapped enum via a typed view of the inherited cognosObject field.
+ * through to the wrapped enum via a typed view of the inherited cognosObject field. isOfferedBy and
+ * __missingCapabilities check capabilities against a set of offered ones, by value.
  */
 package com.zalvaza.cogfusion.impl11_1_4.enumeration;
 
@@ -14,6 +15,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DataSourceCapabilityEnumImpl_11_1_4 extends FusionObject implements IDataSourceCapabilityEnum10_1, ICognos11_1_4 {
 
 	public DataSourceCapabilityEnumImpl_11_1_4() {
@@ -22,7 +27,8 @@
 
 	/**
 	 * Sets the wrapped enum directly and leaves its extension slot alone. A later __newInstance
-	 * call therefore does not find a wrapper built here and makes another.
+	 * call therefore does not find a wrapper built here and makes another. To look for a capability
+	 * among others use isOfferedBy or __missingCapabilities, which do not depend on identity.
 	 */
 	public DataSourceCapabilityEnumImpl_11_1_4(DataSourceCapabilityEnum aDataSourceCapabilityEnum11_1_4) {
 		super();
@@ -54,6 +60,34 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the required capabilities that are not among the offered ones, in the order they are
+	 * required and each capability once. The list is empty when nothing is missing.
+	 */
+	public static List<IDataSourceCapabilityEnum10_1> __missingCapabilities(
+			Collection<? extends IDataSourceCapabilityEnum10_1> someRequired,
+			Collection<? extends IDataSourceCapabilityEnum10_1> someOffered) {
+		List<IDataSourceCapabilityEnum10_1> missing = new ArrayList<IDataSourceCapabilityEnum10_1>();
+		for (IDataSourceCapabilityEnum10_1 required : someRequired) {
+			String value = required.getValue();
+			if (!containsValue(someOffered, value) && !containsValue(missing, value))
+				missing.add(required);
+		}
+		
+		return missing;
+	}
+
+	// Compares values, since one capability can have several wrappers.
+	private static boolean containsValue(
+			Collection<? extends IDataSourceCapabilityEnum10_1> someCapabilities, String aValue) {
+		for (IDataSourceCapabilityEnum10_1 capability : someCapabilities) {
+			if (capability.getValue().equals(aValue))
+				return true;
+		}
+		
+		return false;
+	}
+
 	private DataSourceCapabilityEnum getCognosDataSourceCapabilityEnum() {
 		return (DataSourceCapabilityEnum) cognosObject;
 	}
@@ -66,6 +100,14 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether this capability is among the offered ones, whichever wrapper stands for it
+	 * there. Like getValue, needs a wrapped enum to be set.
+	 */
+	public boolean isOfferedBy(Collection<? extends IDataSourceCapabilityEnum10_1> someOffered) {
+		return containsValue(someOffered, getValue());
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "{" +
